Before the real timeline arrives, the masking source keeps only one pending period. A second request made in that window silently replaces the first. The first period is then never created in the wrapped source, never gets a start position checked against the new timeline, and never gets its placeholder uid mapped, so it stays stuck.

Every period requested before the timeline arrives should stay pending until it is released. When the first timeline comes, each one should be resolved with its own requested position. Later timelines should re-check each one's position. `C` and `p` must behave as they do today.

Today `a()` handles a request made before any timeline (r false) by storing the new `MaskingPeriod` in `p`. An earlier value of `p` is overwritten, and the comment there says so plainly: only one pending period is held. In `y`, only `p` is handled. In the first non-empty branch, its window position is worked out from the old masked timeline. `C(positionUs)` clamps and stores its prepare position, its id is mapped from `MaskingTimeline.e` to `o.d`, and after `l(o)` it receives `p.e(newPeriodId)`. The `r` branch only re-runs `C(p.l)`. A period that was pending and then replaced never gets `e(...)` called. From the source's point of view it is orphaned, even though the caller still holds it.

Take two requests before the timeline. The first is `a(new MediaPeriodId(MaskingTimeline.e), allocator, 5)` and the second asks for position 0. Today the first is dropped from `p`. When a one-window timeline arrives, only the second is resolved and created. The first holds its placeholder id forever, and since `m()` compares only against `p`, nothing tracks it at all. That is the gap I want to close.

I want every pending period kept and handled with the same rules `p` gets, without disturbing what `p` and `C(long)` mean. Other code probably relies on both. One test builds a source with lazy preparation off, calls `a()`, replaces `o` by hand, and calls `C(...)`, expecting true or false depending on whether `p`'s uid is found. So `p` stays the latest pending period, and `C(long)` keeps working on `p` with the same clamp and the same return value. Earlier pending periods go into a separate `ArrayList`. When `a()` is called before a timeline and `p` is already set, the old `p` moves into that list before the new period takes its place.

I also considered turning `p` itself into a list, or promoting an earlier period into `p` when `p` is released. I am rejecting both. `p` is a public field and part of how the source is inspected. The rule in `m()` of clearing `p` when it is the released period should also stay exactly as it is. Keeping `p` unchanged and adding a list beside it is the least surprising option. `m()` gains one more step: it removes the released period from the list, so a released earlier period is no longer updated by later timelines, just as clearing `p` does today.

The heart of the change is `y`. The position-preservation logic now inlined for `p` moves into a helper, `resolveWindowPositionUs`, which works for any pending period. It fetches the old masked period by the pending id's uid into `n`, forms `n.e + period.g`, loads the old masked window 0 into `m`, and returns that window position. If the position equals the old window's default, it returns the new timeline's default instead. This is the same comparison the current lines make, just with a parameter in place of `p`.

One ordering problem has to be handled carefully. The helper reads `o` before it is rebuilt, and it writes into the scratch objects `m` and `n`. Today `m.k` is read right after `timeline.n(0, m)` and again after `o.m(0, m, 0L)` has overwritten it. Once the helper runs several times, `m.k` no longer holds the new default after the first call. So I capture the new default in a local, `newDefaultPositionUs`, alongside `windowUid = m.a`, before any helper call. Every pending period's window position, and its period position from `timeline.i(m, n, 0, ...)`, is computed before `o` is replaced. Afterwards only the stored numbers are used.

For `p`, the period uid from its resolution still becomes `o.d` when `s` is false, exactly as now. For each earlier period I keep only the `.second` of its `timeline.i` result. After `o` is rebuilt, each one goes through the same clamp as `p`. `C`'s body becomes a private `updatePreparePosition(period, positionUs)`, and `C(long)` just delegates with `p`. Where that returns true, I map the earlier period's id with the same rule `a()` and `y` use today. That rule is written out twice already, so it moves into a small `mapPendingId` helper, which `a()` and `y` then share. The ids are applied only after `l(o)`, matching how `newPeriodId` is applied to `p` now.

Because `l(o)` hands the timeline to listeners, a listener could release a period during that call. The list is snapshotted into an array before `o` is replaced. After `l(o)`, an earlier period gets `e(...)` only if the list still contains it. I leave the unguarded `p.e(newPeriodId)` alone, since changing it is outside this task.

In the `r` branch, `p` keeps its `C(p.l)` re-check, and each earlier period gets `updatePreparePosition(period, period.l)`. That mirrors today's behaviour: after the first timeline, `p` is not cleared, and its position is checked again whenever the timeline changes. Earlier periods likewise stay in the list until released, so they get the same repeated check. The empty-timeline branch does nothing with pending periods today and does nothing with earlier ones either. Periods that arrive after the first timeline never enter the list, because `a()` creates them at once through `mapPendingId`.

Now the two-request example with the new lines. Suppose the old placeholder period has offset `n.e` of 0 and the old window default `m.k` is 0, which is probably what a placeholder timeline reports. The first period asked for 5, so its window position is 0 + 5 = 5. That differs from 0, so 5 is kept, and `timeline.i` turns it into a position inside the real period. `updatePreparePosition` clamps it against the period's duration `n.d` and stores it in `l`. Its id is mapped from `MaskingTimeline.e` to the new `o.d`, and after `l(o)` it is created. The second period, `p`, asked for 0, which equals the old default, so the new window default is used, exactly as today. Before the change, the first period would have received none of this.

The clamp is unchanged for every period. With a known duration of 10_000_000 µs, a resolved position of 12_000_000 becomes 9_999_999. A duration of 0 gives 0. An unknown duration leaves the position as is. A pending period whose uid is not found in the new masked timeline is left without a new id, just as `p` is when `C` returns false.

There is one limitation I accept. In a window with several periods, an earlier period's window position might land in a different period than the one its mapped uid names. The same is already true of `p` when its uid is not the placeholder. In the common single-period case, the resolved position belongs to the period the id maps to.

Comments need mending where they would become false. That covers the class header, which describes a single pending period, and the comment in `a()` about replacing `p`. It also covers the `r`-branch comment saying only `p`'s position is checked, the comment about `newPeriodId` being built only for `p`, and the one in `m()`. The comment in `o()` about `s` and `o` keeping their values stays true. The list, like `p`, is not touched there. A new import of `java.util.ArrayList` is needed.

A test should request two periods before the timeline and deliver a non-empty timeline. It should assert that both periods are created with the mapped uid and that each gets its own clamped prepare position. Releasing the earlier one before the timeline should keep it from being created. The existing `C` checks must still pass unchanged: true with a clamped position when `p`'s uid is found, false when it is not.

@@ -1,14 +1,17 @@
 /*
- * Wraps a media source in a MaskingTimeline so a period can be handed out before the real timeline
- * is known. Until y receives a timeline, o wraps a PlaceholderTimeline and the period requested
- * through a() is kept as the pending period p. When y runs, o is rebuilt over the new timeline,
- * keeping placeholder-to-real uid mappings. p then gets a start position clamped by C and, where
- * needed, an id with a mapped uid. a() maps MaskingTimeline.e to the real uid o.d, and x maps it
- * back.
+ * Wraps a media source in a MaskingTimeline so periods can be handed out before the real timeline
+ * is known. Until y receives a timeline, o wraps a PlaceholderTimeline and the latest period
+ * requested through a() is kept as the pending period p, while periods requested before it stay
+ * pending in earlierPendingPeriods. When y runs, o is rebuilt over the new timeline, keeping
+ * placeholder-to-real uid mappings. Every pending period then gets a start position clamped the
+ * same way as C clamps p's and, where needed, an id with a mapped uid. a() maps MaskingTimeline.e
+ * to the real uid o.d, and x maps it back.
  */
 package b0;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
 
 import N.MediaItem;
 import N.Period;
@@ -20,6 +23,10 @@
   public final boolean l;
   public final Window m;
   public final Period n;
+
+  // Periods requested before the first timeline that were followed by a later request. They stay
+  // pending, like p, until they are released through m().
+  private final ArrayList<MaskingPeriod> earlierPendingPeriods;
 
   public MaskingTimeline o;
   public MaskingPeriod p;
@@ -34,6 +41,7 @@
     this.l = useLazyPreparation && mediaSource.h();
     this.m = new Window();
     this.n = new Period();
+    this.earlierPendingPeriods = new ArrayList<>();
     // A timeline the wrapped source already reports is treated as real (s is true) and masked with
     // null uids. Otherwise a placeholder built from mediaSource.g() stands in, using the uids
     // Window.p and MaskingTimeline.e.
@@ -65,13 +73,13 @@
     // the real uid o.d at once. Before that, the period becomes pending and z() runs if it has not
     // yet.
     if (r) {
-      Object periodUid =
-          o.d != null && id.a.equals(MaskingTimeline.e)
-              ? o.d
-              : id.a;
-      mediaPeriod.e(id.a(periodUid));
-    } else {
-      // Only one pending period is held, so a later request before y replaces p.
+      mediaPeriod.e(mapPendingId(id));
+    } else {
+      // The latest request becomes p. A period that was pending before it keeps waiting in
+      // earlierPendingPeriods so that y still creates it once the timeline arrives.
+      if (p != null) {
+        earlierPendingPeriods.add(p);
+      }
       p = mediaPeriod;
       if (!q) {
         q = true;
@@ -87,7 +95,9 @@
     if (maskingPeriod.j != null) {
       maskingPeriod.i.m(maskingPeriod.j);
     }
-    // Clearing p stops a released period from being updated by later timelines.
+    // Clearing p, or dropping the period from earlierPendingPeriods, stops a released period from
+    // being updated by later timelines.
+    earlierPendingPeriods.remove(maskingPeriod);
     if (mediaPeriod == p) {
       p = null;
     }
@@ -133,40 +143,47 @@
   @Override
   public final void y(Timeline timeline) {
     MediaPeriodId newPeriodId = null;
-    // After the first timeline the uids stay fixed, and only p's position is checked again against
-    // the new timeline.
+    MaskingPeriod[] earlierPeriods = new MaskingPeriod[0];
+    MediaPeriodId[] earlierPeriodIds = new MediaPeriodId[0];
+    // After the first timeline the uids stay fixed, and only the pending periods' positions are
+    // checked again against the new timeline.
     if (r) {
       o = new MaskingTimeline(timeline, o.c, o.d);
       if (p != null) {
         C(p.l);
       }
+      for (MaskingPeriod period : earlierPendingPeriods) {
+        updatePreparePosition(period, period.l);
+      }
     } else if (timeline.isEmpty()) {
       Object windowUid = s ? o.c : Window.p;
       Object periodUid = s ? o.d : MaskingTimeline.e;
       o = new MaskingTimeline(timeline, windowUid, periodUid);
     } else {
-      // Starts from window 0's default position. If p has a position p.g, it is converted into
-      // window time as n.e + p.g and compared with the old masked window's default in m.k. A
-      // different value replaces the default.
+      // Starts from window 0's default position. Each pending period's position is converted into
+      // window time against the old masked timeline by resolveWindowPositionUs, so this has to
+      // happen before o is replaced. The new default is saved first because m is reused.
       timeline.n(0, m);
-      long defaultPosition = m.k;
+      long newDefaultPositionUs = m.k;
+      long defaultPosition = newDefaultPositionUs;
       Object windowUid = m.a;
       if (p != null) {
         // Preserve current position.
-        Object oldPeriodUid = p.f.a;
-        o.g(oldPeriodUid, n);
-        long windowPositionUs = n.e + p.g;
-        o.m(0, m, 0L);
-        if (windowPositionUs != m.k) {
-          // Keep the pending position unless it equals the previous default position.
-          defaultPosition = windowPositionUs;
-        }
+        defaultPosition = resolveWindowPositionUs(p, newDefaultPositionUs);
       }
       // timeline.i turns window 0 and the chosen window position into a period uid and a position
       // inside that period.
       Pair<Object, Long> periodPositionUs = timeline.i(m, n, 0, defaultPosition);
       Object periodUid = periodPositionUs.first;
       long positionUs = periodPositionUs.second;
+      // Earlier pending periods keep their own requested positions, resolved the same way.
+      earlierPeriods = earlierPendingPeriods.toArray(new MaskingPeriod[0]);
+      earlierPeriodIds = new MediaPeriodId[earlierPeriods.length];
+      long[] earlierPositionsUs = new long[earlierPeriods.length];
+      for (int i = 0; i < earlierPeriods.length; i++) {
+        long windowPositionUs = resolveWindowPositionUs(earlierPeriods[i], newDefaultPositionUs);
+        earlierPositionsUs[i] = timeline.i(m, n, 0, windowPositionUs).second;
+      }
       // If o already wrapped a real timeline, its uids are kept. Otherwise the new window uid and
       // the resolved period uid become the values the placeholders map to.
       if (s) {
@@ -174,15 +191,15 @@
       } else {
         o = new MaskingTimeline(timeline, windowUid, periodUid);
       }
-      // newPeriodId is built only when C finds p in the new timeline, and it is applied to p only
-      // after l(o) has been called.
+      // A new id is built for a pending period only when it is found in the new timeline, and it
+      // is applied to the period only after l(o) has been called.
       if (p != null && C(positionUs)) {
-        MediaPeriodId pendingId = p.f;
-        Object periodUid2 =
-            o.d != null && pendingId.a.equals(MaskingTimeline.e)
-                ? o.d
-                : pendingId.a;
-        newPeriodId = pendingId.a(periodUid2);
+        newPeriodId = mapPendingId(p.f);
+      }
+      for (int i = 0; i < earlierPeriods.length; i++) {
+        if (updatePreparePosition(earlierPeriods[i], earlierPositionsUs[i])) {
+          earlierPeriodIds[i] = mapPendingId(earlierPeriods[i].f);
+        }
       }
     }
     // From here on, o wraps a real timeline (s) and a timeline has been received (r).
@@ -191,6 +208,12 @@
     l(o);
     if (newPeriodId != null) {
       p.e(newPeriodId);
+    }
+    for (int i = 0; i < earlierPeriods.length; i++) {
+      // A period released while l(o) ran is no longer pending and is left alone.
+      if (earlierPeriodIds[i] != null && earlierPendingPeriods.contains(earlierPeriods[i])) {
+        earlierPeriods[i].e(earlierPeriodIds[i]);
+      }
     }
   }
 
@@ -202,7 +225,19 @@
    * @return False if the pending period is not in the timeline, true otherwise.
    */
   public final boolean C(long positionUs) {
-    int index = o.b(p.f.a);
+    return updatePreparePosition(p, positionUs);
+  }
+
+  /**
+   * Sets {@code period}'s prepare position to {@code positionUs}, kept below the period's duration
+   * when that is known.
+   *
+   * @param period A pending period.
+   * @param positionUs The new position in the updated timeline.
+   * @return False if the period is not in the timeline, true otherwise.
+   */
+  private boolean updatePreparePosition(MaskingPeriod period, long positionUs) {
+    int index = o.b(period.f.a);
     if (index == -1) {
       return false;
     }
@@ -213,8 +248,34 @@
     if (durationUs != -9223372036854775807L && positionUs >= durationUs) {
       positionUs = Math.max(0L, durationUs - 1L);
     }
-    p.l = positionUs;
+    period.l = positionUs;
     return true;
   }
 
+  /**
+   * Converts {@code period}'s requested start position into a window position, using the old
+   * masked timeline o. Must be called before o is replaced. Overwrites m and n.
+   *
+   * @param period A pending period.
+   * @param defaultPositionUs The default position of window 0 in the new timeline.
+   * @return The period's window position, or {@code defaultPositionUs} if that position equals the
+   *     old masked window's default position.
+   */
+  private long resolveWindowPositionUs(MaskingPeriod period, long defaultPositionUs) {
+    o.g(period.f.a, n);
+    long windowPositionUs = n.e + period.g;
+    o.m(0, m, 0L);
+    // Keep the pending position unless it equals the previous default position.
+    return windowPositionUs != m.k ? windowPositionUs : defaultPositionUs;
+  }
+
+  /** Maps the placeholder uid MaskingTimeline.e in {@code id} to the real uid o.d, if known. */
+  private MediaPeriodId mapPendingId(MediaPeriodId id) {
+    Object periodUid =
+        o.d != null && id.a.equals(MaskingTimeline.e)
+            ? o.d
+            : id.a;
+    return id.a(periodUid);
+  }
+
 }
